The icon shorthand screen loses everything when it is recreated, for example on rotation or after a configuration change. The list goes blank, the image list is requested from the server again, and the reader is put back at the first image, even though the same data was already on screen. The screen should come back showing the images it had, scrolled to where the reader left off, without another request. A screen recreated before any images arrived should still load them as it does today.

Right now `initView` always ends with `presenter.loadData(...)` on the fixed data URL. `queryJsonSuccess` parses the JSON with Gson into `ImageEntity` items and, when the list is not empty, refills `imageList` and hands it to `adapter.addAllAndClear`. Nothing is kept across recreation. After a rotation the new instance starts with an empty `imageList`, shows an empty `RecyclerView` until the network answers, and the vertical `LinearLayoutManager` starts again at position 0. On a screen meant for working through icons one by one, being thrown back to the top is the part a user notices most.

The cause is simple: none of the activity's state reaches `onSaveInstanceState`. There is no override of it, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

I have to decide what to save. `ImageEntity` is a plain Gson entity from elsewhere in the program. I should not assume it is `Serializable` or `Parcelable`, and making it so would mean touching another class. What the activity does have is the JSON string it parsed. Saving that string and running it through the same Gson path on restore needs nothing new from the entity, and the result is the same list that was shown. So I keep the JSON behind the current images in a field, `shownJson`. I set it only inside the non-empty branch, right next to `addAllAndClear`. That keeps the existing rule that an empty array leaves the current images on screen, and the saved string always matches what is actually displayed.

To make the restore path and the network path the same, I move the parse-and-fill code out of `queryJsonSuccess` into a private `showImages(String json)`. `queryJsonSuccess` then just delegates to it. The TypeToken comment and the empty-array comment move with the code and stay true.

For scrolling I use the layout manager's own state. `binding.recycler.getLayoutManager().onSaveInstanceState()` returns a `Parcelable` that goes into the bundle next to the JSON. After a restored list has been given to the adapter, `onRestoreInstanceState` on the same layout manager puts the reader back. I apply that saved state once inside `showImages` and then clear it, so a later refresh never jumps.

Reading the bundle has to happen before `initView` runs. `initView` is probably called from the base class once `setDataBindingLayout` sets the layout. To be safe I read `restoredJson` and `restoredScroll` at the very top of `onCreate`, before `super.onCreate`. A plain `Bundle` read needs nothing from the base class. In `initView`, a non-null `restoredJson` is passed straight to `showImages` instead of calling `presenter.loadData`. Otherwise the request goes out exactly as now, with the same URL. The presenter is still created either way, so anything else that relies on it is unaffected.

Edge cases. If the screen is recreated before the first response arrives, `shownJson` is still null. I then save nothing, and the new instance loads from the network as today. An empty-array response never overwrites `shownJson`, so a rotation after it restores the last real list. The restored JSON came from an earlier successful parse, so parsing it again cannot give an empty list. A restored instance still updates normally if a response does come in later. The main risk is bundle size. A list of image entries for one data set is probably small, but it is worth checking that the payload stays well below the transaction limit.

Two examples. Say the server returned twelve entries and the reader scrolled to the ninth, then rotated. Today the new instance shows an empty list, sends the same request again, then shows the twelve entries from the top. With the change, `onSaveInstanceState` stores the twelve-entry JSON and the layout manager state. `onCreate` reads them back, `initView` calls `showImages` with that JSON, the twelve entries appear at once, the ninth is in view, and no request goes out. Second case: the reader rotates while the first load is still pending. Both today and after the change, the new instance calls `loadData` and fills the list when `queryJsonSuccess` fires.

Other things to update. The class comment says the activity always asks the presenter to load. The `imageList` field comment says `queryJsonSuccess` refills it, which becomes indirect. I adjust both. The `restoredScroll` field needs a `Parcelable` import. The `start` method and the `"title"` extra stay as they are, so `ThreeMainFragment`'s call to `IconShorthandActivity.start(mContext, "图标速记")` keeps working. The title is restored from the intent as before, since recreation keeps the intent.

A test should recreate the activity after a fake `queryJsonSuccess` and check three things: the adapter holds the same entries, no second load was requested, and the first visible position is kept. A second test should recreate before any JSON arrives and check that a load still happens. The existing tests that only open the screen should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of images under the title passed to start. initView sets the title, binds
  * IconShortHandAdapter to imageList and creates a MainPresenterImpl that reports back to this
- * activity as its MainView. It then asks that presenter to load the image data. The JSON handed to
- * queryJsonSuccess is parsed by Gson into ImageEntity items, which replace what the adapter shows.
+ * activity as its MainView. It then asks that presenter to load the image data, unless the screen is
+ * being recreated and the images shown before can be put back from the saved state. The JSON handed
+ * to queryJsonSuccess is parsed by Gson into ImageEntity items, which replace what the adapter shows.
  */
 package com.seldelix.new_data_car_250708_1564.ui.mime.main.three;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,11 +37,24 @@
 public class IconShorthandActivity extends BaseActivity<ActivityIconShorthandBinding, MainPresenter> implements MainView {
 
     /**
-     * This is the backing list given to the adapter; queryJsonSuccess refills it.
+     * This is the backing list given to the adapter; showImages refills it.
      */
     private List<ImageEntity> imageList = new ArrayList<>();
     private IconShortHandAdapter adapter;
     private String title;
+
+    private static final String STATE_JSON = "state_json";
+    private static final String STATE_SCROLL = "state_scroll";
+    /**
+     * The JSON behind the images currently on screen, kept so a recreated screen can show them
+     * again without another request. It stays null until a non-empty list has been shown.
+     */
+    private String shownJson;
+    /**
+     * Read from the saved state in onCreate; both are null on a fresh start.
+     */
+    private String restoredJson;
+    private Parcelable restoredScroll;
 
     /**
      * The title goes into the "title" extra, which initView reads back; it becomes null if the
@@ -74,8 +89,13 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recycler.setAdapter(adapter);
 
-        // The JSON is handled in queryJsonSuccess, and the list stays empty until then.
-        presenter.loadData("http://resource.example/data/getOssUrlByDataId?dataId=TJDZQIVQ1119960849075941376");//获取图片列表
+        if (restoredJson != null) {
+            // Recreated screen: show the images saved in onSaveInstanceState instead of asking again.
+            showImages(restoredJson);
+        } else {
+            // The JSON is handled in queryJsonSuccess, and the list stays empty until then.
+            presenter.loadData("http://resource.example/data/getOssUrlByDataId?dataId=TJDZQIVQ1119960849075941376");//获取图片列表
+        }
         CoreManager.getInstance().showInContainer(this, binding.container);
 
     }
@@ -90,6 +110,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else so initView can tell whether there is a list to put back.
+        if (savedInstanceState != null) {
+            restoredJson = savedInstanceState.getString(STATE_JSON);
+            restoredScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_icon_shorthand);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -101,6 +126,14 @@
 
     @Override
     public void queryJsonSuccess(String url, String json) {
+        showImages(json);
+    }
+
+    /**
+     * Shows the images in the given JSON, whether it has just been loaded or comes from the saved
+     * state of a recreated screen.
+     */
+    private void showImages(String json) {
         // The anonymous TypeToken subclass keeps the List<ImageEntity> element type, so Gson
         // builds ImageEntity objects rather than generic maps.
         List<ImageEntity> list = new Gson().fromJson(json, new TypeToken<List<ImageEntity>>() {
@@ -111,6 +144,22 @@
             imageList.clear();
             imageList.addAll(list);
             adapter.addAllAndClear(imageList);
+            shownJson = json;
+            // Put the reader back where they were, only once, after a restored list is shown.
+            if (restoredScroll != null) {
+                binding.recycler.getLayoutManager().onRestoreInstanceState(restoredScroll);
+                restoredScroll = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first images arrive, so a recreated screen loads them again.
+        if (shownJson != null) {
+            outState.putString(STATE_JSON, shownJson);
+            outState.putParcelable(STATE_SCROLL, binding.recycler.getLayoutManager().onSaveInstanceState());
         }
     }
 }
